The scene click statistics show how often each scene was sent and how the light answered, but never when. After an unattended run, nobody can tell whether a scene's counts are from minutes or weeks ago, or when the scene last responded or timed out. Each entry in the list should show when it was first recorded and when its counts last changed. Entries saved earlier must still display properly.

TestSceneClickItemBean already has two nullable time fields. firstTime is filled when updateSceneClickCount adds an entry. lastTime is described in its comment as the time of the last status change, yet the add call does not pass it, and the branch for an existing entry only raises a counter and sets isNew to false. convert then builds its text from the id, the name and the four counts, so even the stored firstTime never reaches the screen. Two things are therefore missing: a write of lastTime and a display of both times.

I set lastTime right after the when that picks the counter, so every updateType refreshes it, including the else branch for a plain send. Updating it in each branch would repeat the same statement and make it easy to forget when a type is added. Setting it from the fragment's timers would be worse, because the counting function is in the companion and can be called without a fragment. For a new entry I read the clock once and use that value for both fields, so an entry that has been counted only once shows two identical times.

Take a scene first sent at 1700000000000 ms, followed by a call with updateType 3 six seconds later. At present the entry has clickCount 1, timeOutCount 1 and firstTime 1700000000000, while lastTime stays null and the list shows only the counts. With the change the counts and firstTime are the same, lastTime becomes 1700000006000, and the text gains two lines, which in UTC read 2023-11-14 22:13:20 and 2023-11-14 22:13:26. I keep the year in the pattern because a record may be looked at long after the run.

Entries saved earlier have no lastTime, and some may lack firstTime as well. The text shows "--" for a missing time instead of formatting zero as a date in 1970. I do not fill in lastTime from firstTime, since that would claim a change time nobody recorded. The next count on such an entry sets lastTime, while a missing firstTime stays missing because its true value is lost. Both fields already belong to the bean, so the stored JSON needs no new field and no migration. I extend the comment on lastTime to say when it can be empty.

The item text grows by two lines, so it still has to be checked that the row layout lets its text view grow in height. A test should count the same sceneId twice and check that firstTime keeps its value while lastTime moves to the second call, once with a plain send and once with type 3. It should also check that a new entry has equal times, and that an entry with both times null renders "--" twice with its counts unchanged.

@@ -43,6 +43,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import no.nordicsemi.android.meshprovisioner.MeshNetworkDb
 import no.nordicsemi.android.meshprovisioner.table.LightElement
@@ -529,6 +532,8 @@
                                 3 -> item.timeOutCount = (item.timeOutCount?:0) + 1
                                 else -> item.clickCount+=1
                             }
+                            // Every update type counts as a change, a plain send included.
+                            item.lastTime = System.currentTimeMillis()
                             isNew = false
                             break
                         }
@@ -536,8 +541,9 @@
                     if (isNew){
                         // A new entry starts with one click and zero results whatever updateType
                         // was, e.g. a first type-3 call on an unknown scene gives click 1 and
-                        // timeout 0.
-                        bean.countList.add(TestSceneClickItemBean(sceneId,sceneName,1, firstTime = System.currentTimeMillis()))
+                        // timeout 0. Its first and last time are the same moment.
+                        val now = System.currentTimeMillis()
+                        bean.countList.add(TestSceneClickItemBean(sceneId,sceneName,1, firstTime = now, lastTime = now))
                     }
                     dbRecord!!.json = GsonUtils.toJson(bean)
                     MeshNetworkDb.getTestToolRecordDbTransfer().update(dbRecord).subscribe()
@@ -567,7 +573,7 @@
         var failCount : Int? = 0, //响应失败次数
         var timeOutCount : Int? = 0, //响应超时次数
         val firstTime : Long? = null, //第一次点击发送时间
-        var lastTime : Long?=null //最后一次状态变化时间
+        var lastTime : Long?=null //最后一次状态变化时间,每次计数时更新,旧记录在下次计数前为空
     ): Serializable
 
     /**
@@ -599,8 +605,20 @@
         override fun convert(holder: BaseViewHolder, item: TestSceneClickItemBean) {
             var titleName = "场景ID："+item.sceneId+" 场景名称："+item.sceneName+"\r\n"
             titleName += "点击次数："+item.clickCount+"   成功："+(if (item.successCount==null) 0 else item.successCount)+"   失败："+(if (item.failCount==null) 0 else item.failCount)+"   超时："+(if (item.timeOutCount==null) 0 else item.timeOutCount)
+            titleName += "\r\n首次记录："+formatTime(item.firstTime)
+            titleName += "\r\n最近更新："+formatTime(item.lastTime)
             holder.setText(R.id.tv_test_scene_click_text,titleName)
         }
+
+        private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+        /**
+         * Formats a stored time in the device's time zone; entries saved without that time show
+         * "--".
+         */
+        private fun formatTime(time:Long?):String{
+            return if (time==null) "--" else timeFormat.format(Date(time))
+        }
     }
 
 }
